The load-more footer logic in the custom list view repeats itself in several places. The rule for whether a new load may start is spelled out twice, once in the footer click handler and once in the scroll-stop handler. Each of these handlers is split into near-identical branches on whether refresh is enabled. The footer-creation check is duplicated in two setters. The footer text, spinner and visibility updates are copied across every footer state and the load call. I want this collapsed so each rule lives in one place. The behaviour seen by callers and users must not change.

Today the footer has four states, and two paths can start a load: a click on the footer and the scroll state turning idle on the last row. Both starting paths guard against overlapping loads in the same way. A load may begin only if footState is not PULL_UP_STATE_NORMAL, and, when canRefresh is on, only if headState is not REFRESHING. The click listener writes this as two whole branches. The canRefresh branch tests both conditions, and the else branch tests only the footState one. Each branch then repeats the same two statements: set footState to PULL_UP_STATE_NORMAL and call callLoadMore. onScrollStateChanged does the same thing again, one level deeper. Inside the autoLoadMore branch it splits on canRefresh, checks headState, and repeats the three statements that set footState, call callLoadMore and call updateFootView.

Written out as one boolean, the rule is simple: footState differs from PULL_UP_STATE_NORMAL, and either canRefresh is off or headState is not REFRESHING. I will put that into a single private predicate. The click listener then becomes one condition, canLoadMore and the predicate. onScrollStateChanged also shrinks. When autoLoadMore is on, it starts a load if the predicate holds. Otherwise, if no load is pending, it sets PULL_UP_STATE_DONE and redraws the footer. The nesting there changes a little. The old code checked footState first and then autoLoadMore. The new code checks autoLoadMore first and puts the footState check inside each arm: in the predicate for the auto arm, explicitly for the manual arm. Every combination of footState, autoLoadMore, canRefresh and headState still reaches the same outcome.

Here is one concrete case. canRefresh is true, headState is REFRESHING, and footState is PULL_UP_STATE_AUTOLOAD. Under the present lines, a footer click enters the canRefresh branch, the headState test fails, and nothing happens. Under the new lines, the predicate evaluates to true && (false || false), which is false, so again nothing happens. Now change only canRefresh to false. Today the else branch runs and starts the load. With the predicate it is true && (true || false), so the load starts as well.

The click path must stay free of updateFootView. Today it relies on callLoadMore alone to show the loading text. The scroll path calls updateFootView after callLoadMore. The two differ when no listener is registered. In that case callLoadMore shows nothing, and only the scroll path's updateFootView renders the loading text. I keep exactly that asymmetry. I also keep the order of calls in the scroll path, so a listener that calls finishLoadMore synchronously inside onLoadMore still has its state redrawn by the trailing updateFootView.

The second duplication is in updateFootView itself. The DONE, AUTOLOAD and HIDE cases each run the same four statements: set the text, make the text visible, hide the progress bar, make the footer visible. Only the text differs. The NORMAL case runs the same text statements with the progress bar shown, and it leaves the footer's visibility alone. callLoadMore repeats the NORMAL rendering once more. I will extract a private helper that takes the text and a loading flag. It sets the text, makes the text view visible, and shows or hides the progress bar according to the flag. updateFootView then picks the text per state and calls the helper once for the three idle states. After that it sets the footer to VISIBLE, which keeps that call confined to the states that had it. NORMAL returns early after calling the helper with the loading flag, and so does the default case, which did nothing before and still does nothing.

The helper takes a CharSequence rather than a resource id, because the HIDE state uses a blank string. For the other states I pass getResources().getText with the same string ids. That is what TextView.setText with a resource id resolves to internally, so the text, including any styling, stays the same.

The NORMAL case also carries a guard. It compares footLoadMoreText.getText(), a CharSequence, with R.string.p2refresh_doing_end_refresh, which is boxed to an Integer. Those can never be equal, so the guard is always true and the body always runs. Dropping it changes nothing and removes a check that looks as if it suppresses redundant updates but never does.

The third duplication is the footer-creation check. setCanLoadMore and setOnLoadListener both wrap initFootView in a getFooterViewsCount() == 0 test. setOnLoadListener additionally tests canLoadMore immediately after assigning it true, which is dead. A small private method that adds the footer only when none exists removes both copies. The documented promise on setCanLoadMore, that repeated calls do not stack footers, still holds word for word.

I considered folding the footer-visibility call into the helper as well and letting NORMAL make the footer visible too. In practice the footer is almost certainly visible whenever canLoadMore is on, because it is only hidden on the path that removes it. Still, that would be a behavioural change to a refactor, so the visibility call stays outside the helper, for the idle states only.

I also considered a switch on footState inside the click listener. But the decision there is a boolean gate, not a dispatch over states, and the predicate states it directly. I am also not merging callLoadMore's rendering into updateFootView with footState set to NORMAL. That would show the loading text even when no listener exists, and the comment on callLoadMore documents that this does not happen.

Edge cases to keep in mind follow. When autoLoadMore is false and footState is NORMAL, a scroll stop at the end must still do nothing, exactly as before, and the explicit footState check in the manual arm preserves that. When canLoadMore is false, the scroll handler's removal branch is untouched. updateFootView still returns immediately when canLoadMore is false, so state changes made while load-more is off remain unrendered, as its comment says. For footState HIDE with autoLoadMoreDisappear on, the footer now gets text "", the text view visible, the progress bar GONE and the footer VISIBLE. That is the same sequence, in the same order, as today.

Nothing public changes. The setters, finishLoadMore, setAdapter, the listener interfaces and the loadMoreListener field all keep their names, because some tests read that field by reflection to call onLoadMore directly. The new members are private.

A test should pin down several things. A footer click while the header is REFRESHING with refresh enabled does not call onLoadMore. The same click with refresh disabled does call it. A second click while a load is pending is ignored. A scroll reaching idle on the last row with autoLoadMore on calls onLoadMore once and shows the loading text. With autoLoadMore off, the same scroll shows the click-to-load text. After finishLoadMore with autoLoadMoreDisappear on, the footer text is blank and the footer is still visible.

@@ -135,9 +135,7 @@
 	public void setCanLoadMore(boolean pCanLoadMore) {
 		canLoadMore = pCanLoadMore;
 		if (canLoadMore) {
-			if (getFooterViewsCount() == 0) {
-				initFootView();
-			}
+			ensureFootView();
 		}
 	}
 
@@ -212,23 +210,11 @@
 
 		footView.setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				if (canLoadMore) {
-					// With refresh enabled, a click is ignored while the header is refreshing, so
-					// this path never starts a load during a refresh.
-					if (canRefresh) {
-						// Skipping when already NORMAL prevents a second onLoadMore for a load
-						// that is still pending.
-						if (footState != PULL_UP_STATE_NORMAL
-								&& headState != REFRESHING) {
-							footState = PULL_UP_STATE_NORMAL;
-							callLoadMore();
-						}
-					} else {
-						if (footState != PULL_UP_STATE_NORMAL) {
-							footState = PULL_UP_STATE_NORMAL;
-							callLoadMore();
-						}
-					}
+				// A click is ignored while a load is still pending or, with refresh enabled,
+				// while the header is refreshing.
+				if (canLoadMore && canStartLoadMore()) {
+					footState = PULL_UP_STATE_NORMAL;
+					callLoadMore();
 				}
 			}
 		});
@@ -308,25 +294,17 @@
 			// fling passes over it.
 			if (lastVisibleItem == totalItemIndex
 					&& pScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (footState != PULL_UP_STATE_NORMAL) {
-					if (autoLoadMore) {
-						if (canRefresh) {
-							if (headState != REFRESHING) {
-								footState = PULL_UP_STATE_NORMAL;
-								callLoadMore();
-								updateFootView();
-							}
-						} else {
-							footState = PULL_UP_STATE_NORMAL;
-							callLoadMore();
-							updateFootView();
-						}
-					} else {
-						// With auto loading off, reaching the end only shows the click-to-load
-						// text.
-						footState = PULL_UP_STATE_DONE;
+				if (autoLoadMore) {
+					if (canStartLoadMore()) {
+						footState = PULL_UP_STATE_NORMAL;
+						callLoadMore();
 						updateFootView();
 					}
+				} else if (footState != PULL_UP_STATE_NORMAL) {
+					// With auto loading off, reaching the end only shows the click-to-load
+					// text.
+					footState = PULL_UP_STATE_DONE;
+					updateFootView();
 				}
 			}
 		} else {
@@ -345,38 +323,28 @@
 	 */
 	private void updateFootView() {
 		if (canLoadMore) {
+			CharSequence _Text;
 			switch (footState) {
+			case PULL_UP_STATE_NORMAL:
+				// A load in progress shows the loading text with the spinner and leaves the
+				// footer's visibility as it is.
+				showFootText(getResources().getText(R.string.p2refresh_doing_end_refresh), true);
+				return;
 			case PULL_UP_STATE_DONE:
-				footLoadMoreText.setText(R.string.p2refresh_end_click_load_more);
-				footLoadMoreText.setVisibility(View.VISIBLE);
-				footProgressBar.setVisibility(View.GONE);
-				footView.setVisibility(VISIBLE);
-				break;
-			case PULL_UP_STATE_NORMAL:
-				if (!footLoadMoreText.getText().equals(
-						R.string.p2refresh_doing_end_refresh)) {
-					footLoadMoreText
-							.setText(R.string.p2refresh_doing_end_refresh);
-					footLoadMoreText.setVisibility(View.VISIBLE);
-					footProgressBar.setVisibility(View.VISIBLE);
-				}
+				_Text = getResources().getText(R.string.p2refresh_end_click_load_more);
 				break;
 			case PULL_UP_STATE_AUTOLOAD:
-				footLoadMoreText.setText(R.string.p2refresh_end_load_more);
-				footLoadMoreText.setVisibility(View.VISIBLE);
-				footProgressBar.setVisibility(View.GONE);
-				footView.setVisibility(VISIBLE);
+				_Text = getResources().getText(R.string.p2refresh_end_load_more);
 				break;
 			case PULL_UP_STATE_HIDE:
 				// Blank text, rather than hiding the footer, keeps the footer's row in the list.
-				footLoadMoreText.setText("");
-				footLoadMoreText.setVisibility(View.VISIBLE);
-				footProgressBar.setVisibility(View.GONE);
-				footView.setVisibility(VISIBLE);
+				_Text = "";
 				break;
 			default:
-				break;
-			}
+				return;
+			}
+			showFootText(_Text, false);
+			footView.setVisibility(VISIBLE);
 		}
 	}
 
@@ -561,12 +529,7 @@
 		if (pLoadMoreListener != null) {
 			loadMoreListener = pLoadMoreListener;
 			canLoadMore = true;
-
-			if (canLoadMore) {
-				if (getFooterViewsCount() == 0) {
-					initFootView();
-				}
-			}
+			ensureFootView();
 		}
 	}
 
@@ -580,11 +543,32 @@
 		// The loading text is shown only when a listener exists; without one, a click or scroll
 		// still sets footState to PULL_UP_STATE_NORMAL.
 		if (loadMoreListener != null) {
-			footLoadMoreText.setText(R.string.p2refresh_doing_end_refresh);
-			footLoadMoreText.setVisibility(View.VISIBLE);
-			footProgressBar.setVisibility(View.VISIBLE);
+			showFootText(getResources().getText(R.string.p2refresh_doing_end_refresh), true);
 			loadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * A new load may start only when none is pending and, with refresh enabled, the header is not
+	 * refreshing.
+	 */
+	private boolean canStartLoadMore() {
+		return footState != PULL_UP_STATE_NORMAL
+				&& (!canRefresh || headState != REFRESHING);
+	}
+
+	// Adds the footer only when none exists, so repeated calls do not stack footers.
+	private void ensureFootView() {
+		if (getFooterViewsCount() == 0) {
+			initFootView();
+		}
+	}
+
+	// Shows the footer text, with the progress bar only while loading.
+	private void showFootText(CharSequence pText, boolean pLoading) {
+		footLoadMoreText.setText(pText);
+		footLoadMoreText.setVisibility(View.VISIBLE);
+		footProgressBar.setVisibility(pLoading ? View.VISIBLE : View.GONE);
 	}
 
 	/**
